The error code lookup gives callers only description text, so code handling an SDK error cannot tell a rejected token from a dropped connection without hard-coding numbers. Callers should be able to learn from a numeric code whether a new token is needed. Existing messages must stay the same.

ErrorCode stores a code and a description for each entry, and messageOf is the companion's way from an Int to that data. It finds the matching entry and immediately reduces it to its description, so the caller loses the entry itself. That is enough for showing a message, but not for deciding what to do next. An expired or invalid token calls for a new token, while an interrupted connection does not, and today a caller has to compare raw numbers or Chinese text to see the difference.

I want the fact to sit on the entry, next to its code and description, so I add a needsNewToken constructor property that defaults to false. Only ERR_TOKEN_EXPIRED and ERR_INVALID_TOKEN set it to true. A range check on the codes would also work, because 0x6D and 0x6E are adjacent, but it would hide the meaning in numbers and could go wrong when a code is added. To get from an Int to the entry, I add a companion function named of, which takes over the search. messageOf then reads the description from its result, so there is still only one lookup.

With 0x6D, messageOf returns "当前使用的 Token 过期" both now and afterwards, and of(0x6D) additionally gives ERR_TOKEN_EXPIRED, whose needsNewToken is true. With 0x6F, of gives ERR_CONNECTION_INTERRUPTED, whose needsNewToken is false. An unknown code such as 0xB yields null from of, and messageOf still returns null for it. A caller therefore has to decide what a missing entry means, and comparing the property with true after a safe call treats it as no token problem.

The comment about walking values() has to move with the search and speak of the entry instead of its description. A test should pin down that exactly those two entries have needsNewToken set, that of returns null for 0xB and for a negative number, and that messageOf returns each entry's description for its code.

@@ -6,8 +6,11 @@
 
 /**
  *声网 SDK Error Code
+ *
+ * @property needsNewToken true when the SDK rejects the token in use, so the caller has to obtain
+ * a new one before trying again.
  */
-enum class ErrorCode(val code: Int, val description: String) {
+enum class ErrorCode(val code: Int, val description: String, val needsNewToken: Boolean = false) {
     ERR_OK(0x0, "请求成功"),
     ERR_FAILED(0x1, "一般错误，无明确归因"),
     ERR_INVALID_ARGUMENT(0x2, "无效参数"),
@@ -31,8 +34,8 @@
     ERR_INVALID_APP_ID(0x65, "不是有效的 AppID"),
     ERR_INVALID_CHANNEL_NAME(0x66, "不是有效的频道名"),
     ERR_NO_SERVER_RESOURCES(0x67, "无法获取当前区域的服务器资源"),
-    ERR_TOKEN_EXPIRED(0x6D, "当前使用的 Token 过期"),
-    ERR_INVALID_TOKEN(0x6E, "Token 无效"),
+    ERR_TOKEN_EXPIRED(0x6D, "当前使用的 Token 过期", needsNewToken = true),
+    ERR_INVALID_TOKEN(0x6E, "Token 无效", needsNewToken = true),
     ERR_CONNECTION_INTERRUPTED(0x6F, "网络连接中断"),
     ERR_CONNECTION_LOST(0x70, "网络连接丢失"),
     ERR_NOT_IN_CHANNEL(0x71, "用户不在频道内"),
@@ -62,12 +65,15 @@
 
     companion object {
         /** 获取错误提示信息 */
-        fun messageOf(code: Int): String? {
-            // Walks values(), which builds a fresh array on each call, and returns the description
-            // of the first entry whose code equals the argument. Every code in this enum is
+        fun messageOf(code: Int): String? = of(code)?.description
+
+        /** 根据错误码查找对应的枚举项 */
+        fun of(code: Int): ErrorCode? {
+            // Walks values(), which builds a fresh array on each call, and returns the
+            // first entry whose code equals the argument. Every code in this enum is
             // distinct, so at most one entry can match. An unknown code, such as 0xB or a negative
             // number, returns null.
-            return values().find { it.code == code }?.description
+            return values().find { it.code == code }
         }
     }
 }
